The drop-down service loads only one list per intent, and its result carries nothing that says which list it answers. A code 1 bundle holds just the list, and a code 2 bundle is empty. A screen that needs several lists, such as the one that adds multiple profile entries, has to start the service once per list and then guess which result belongs to which request. Callers should be able to ask for several list types in one intent, as an int array under "15", and get one result per type. Every result bundle should also carry its type under "14". Single-type requests should keep working as they do now.

Today onHandleIntent reads one integer from the "14" extra, defaulting to 0, and stores it in dropDownType. It calls getResponse once. Then, if a receiver was passed, it sends code 1 with the list under "13", or code 2 with an empty Bundle. A single Bundle instance is created before the fetch and used for that one send. Nothing in either bundle records which type was requested. A receiver that started two requests, say a blood group list and a chronic medication list, gets two callbacks it cannot tell apart except by arrival order, and IntentService ordering is the only thing holding that together.

The cause is that the type never leaves the service. The receiver knows what it asked for, but the answer does not echo the question. Because a code 2 bundle is completely empty, even inspecting the payload gives no hint. The first half of the need is simple: put the requested type into every result bundle. Using the same key "14" that the request uses keeps the protocol symmetric, and a caller that already knows "14" for the request can read it back without learning a new name.

The second half is letting one intent carry several types. Starting the service once per list works, but each start means a new intent, a new bundle and a new receiver round trip for what is really one screen asking for its set of lists. I will accept an int array under "15". When it is present and non-empty, it wins, and each type in it is fetched in order with one send per type. When it is missing or empty, the service falls back to the single "14" extra with its existing default of 0. That keeps every current caller's behaviour: an intent built with only "14", or with no type at all, still produces exactly one fetch and one send.

I considered changing VolleyAttack and parseDropDownList to take the type as a parameter instead of reading the dropDownType field. That would be cleaner in isolation. But both are tied to the field, the header comment documents that ordering, and VolleyAttack and getResponse are public, so something else may call them after setting the field indirectly. I would rather keep them untouched and add a public getResponse(int type) overload that assigns dropDownType and then delegates to getResponse(). That also makes the "set before getResponse runs" rule impossible to forget in the loop. IntentService handles intents one at a time on a single worker thread, so reusing the field across iterations of one intent, and across intents, is safe.

For the list of types I will add a private helper that returns the requested types as an int array. If "15" is null or has length zero, it returns a one-element array holding intent.getIntExtra("14", 0). Otherwise it walks the array and keeps each type the first time it appears, preserving order. Repeats are dropped because a repeated type would trigger a second identical network call and a second identical callback, which helps no one. A linear scan over a handful of entries is fine. I copy the result into a right-sized array with System.arraycopy, which needs no new import.

Sending moves into a small private method that takes the receiver, the type and the possibly null list. It builds a fresh Bundle each time. That matters in the loop, because reusing one bundle would leave "13" from an earlier successful type inside a later code 2 result. It puts "14" first, then either puts "13" and sends 1, or sends 2. The result codes and the "13" key stay exactly as they are, so existing receivers that only look at the code and at "13" keep working. One difference they can observe is that a code 2 bundle is no longer empty: it now holds the "14" integer. A receiver that tested the failure bundle for emptiness would notice. That seems unlikely, since the empty bundle carried no information to test, but it is worth naming.

The existing behaviour where the list is fetched even without a receiver stays per type. The loop calls getResponse(type) for every requested type and only skips the send when receiver is null. I will reword that comment to say each list is fetched, since there can now be more than one.

Take an intent with "14" set to 2 and no "15" extra. Today dropDownType becomes 2 and VolleyAttack picks the emergency profile dropdown endpoint ending in /2. Say the server returns two usable entries: the receiver gets code 1 with a two-element list under "13" and nothing else. Under the new lines, the helper returns {2}, the loop makes the same single request to the same endpoint, and the receiver gets code 1 with the same list under "13" plus "14" equal to 2. If the server returns an empty array, today the receiver gets code 2 with an empty bundle. Afterwards it gets code 2 with a bundle holding only "14" equal to 2.

Now take an intent with "15" set to {0, 4, 0} and no "14". Today the "15" extra is ignored, dropDownType defaults to 0, and only the blood group list is fetched and sent once. Under the new lines the helper returns {0, 4}. The service fetches getbloodgroup with dropDownType 0, so entries are built from an int value and the text, and sends one result with "14" equal to 0. It then fetches getchronicmedicationdropdowndata with dropDownType 4, builds entries text first with value as a string, and sends a second result with "14" equal to 4. Each result independently carries code 1 or 2 depending on whether its own list came back with usable entries.

An empty "15" array is treated as absent rather than as a request for zero lists. A caller that builds the array from an empty selection would otherwise get no callback at all and might wait forever. Falling back to "14", or to type 0, keeps the one-intent-one-or-more-results contract. A negative or unknown type in the array behaves as it does today for the single extra: VolleyAttack's final else uses the health care visit type endpoint. The new code does not reinterpret types.

The parse-failure behaviour in parseDropDownList, where a non-numeric value under type 0 ends the loop but keeps earlier entries, is untouched. It now simply applies per type. A failure in one type's response, whether a malformed body that makes VolleyAttack return null or no usable entries, yields code 2 for that type only and does not stop the remaining types from being fetched, because each iteration is independent.

The comments need to follow. The header comment currently says one list is loaded per intent and that code 2 comes with an empty bundle; both become false. I will rewrite it to describe the "15" array, its precedence, the per-type send, and the "14" echo in every result, while keeping the sentence about dropDownType having to be set before getResponse. The field comment says the type becomes 0 when there is no "14" extra. It needs to also say that a non-empty "15" array takes over and that the field is set per requested type.

A test should pin down several things. A single "14" request still produces exactly one send, with the same code and list as before. Every result bundle, including code 2, contains "14" with the answered type. A "15" array produces one send per distinct type in first-seen order, and duplicates are skipped. An empty "15" array falls back to "14", and to 0 when that is absent too. A code 2 result after a code 1 result in the same intent does not contain a stale "13".

@@ -1,7 +1,11 @@
 /*
- * Loads one server drop-down list per intent and sends it back through the receiver: code 1 with
- * the list under key "13", or code 2 with an empty bundle when the list is missing or has no
- * usable entries. onHandleIntent stores the intent's "14" extra in dropDownType and then calls
+ * Loads server drop-down lists and sends each one back through the receiver: code 1 with the
+ * list under key "13", or code 2 without a list when it is missing or has no usable entries.
+ * Every result bundle also carries the type it answers under key "14", the same key the type is
+ * requested with, so a receiver that asks for several lists can tell the results apart. An intent
+ * asks for one type with the "14" extra, or for several at once with an int array under "15"; a
+ * non-empty "15" array takes precedence and its types are loaded in order, each once, with one
+ * result sent per type. For each type onHandleIntent stores it in dropDownType and then calls
  * getResponse. getResponse calls VolleyAttack, which picks the endpoint from that type and returns
  * the body as a JSON array, and then parseDropDownList, which reads the same type to decide how to
  * build each entry. dropDownType must therefore be set before getResponse runs.
@@ -32,12 +36,39 @@
 public class ServiceUtilityList extends IntentService {
 
     /**
-     * Becomes 0, the blood group list, when the intent carries no "14" extra.
+     * Set for each requested type before getResponse runs. Becomes 0, the blood group list, when
+     * the intent carries neither a non-empty "15" array nor a "14" extra.
      */
     private int dropDownType;
 
     public ServiceUtilityList() {
         super(ServiceUtilityList.class.getSimpleName());
+    }
+
+    /**
+     * Returns the types the intent asks for, in request order and without repeats. A non-empty
+     * "15" int array wins over the single "14" extra, which defaults to 0.
+     */
+    private int[] getRequestedTypes(Intent intent) {
+        int[] requested = intent.getIntArrayExtra("15");
+        if (requested == null || requested.length == 0)
+            return new int[]{intent.getIntExtra("14", 0)};
+        int[] distinct = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct[count++] = type;
+        }
+        int[] types = new int[count];
+        System.arraycopy(distinct, 0, types, 0, count);
+        return types;
     }
 
     private boolean hasNonNullKey(JSONObject jsonObject, String key) {
@@ -119,6 +150,15 @@
     }
 
     /**
+     * Loads the list for the given type. dropDownType is set first so that VolleyAttack and
+     * parseDropDownList both read it.
+     */
+    public ArrayList<ModelMyDropDown> getResponse(int type) {
+        dropDownType = type;
+        return getResponse();
+    }
+
+    /**
      * Returns null rather than an empty list, so callers see either at least one entry or nothing.
      */
     public ArrayList<ModelMyDropDown> getResponse() {
@@ -133,6 +173,20 @@
         return null;
     }
 
+    /**
+     * Sends one result in a fresh bundle, so a failed type never carries a list from an earlier one.
+     */
+    private void sendResult(ResultReceiver receiver, int type, ArrayList<ModelMyDropDown> drop) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("14", type);
+        if (drop != null) {
+            bundle.putParcelableArrayList("13", drop);
+            receiver.send(1, bundle);
+        } else {
+            receiver.send(2, bundle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,17 +199,11 @@
 
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
-            Bundle bundle = new Bundle();
-            dropDownType = intent.getIntExtra("14", 0);
-            ArrayList<ModelMyDropDown> drop = getResponse();
-            // The list is fetched even when no receiver was passed; the result is then dropped.
-            if (receiver != null) {
-                if (drop != null) {
-                    bundle.putParcelableArrayList("13", drop);
-                    receiver.send(1, bundle);
-                } else {
-                    receiver.send(2, bundle);
-                }
+            for (int type : getRequestedTypes(intent)) {
+                ArrayList<ModelMyDropDown> drop = getResponse(type);
+                // Each list is fetched even when no receiver was passed; the result is then dropped.
+                if (receiver != null)
+                    sendResult(receiver, type, drop);
             }
         }
     }
